Removing shops from the collected-shops list is awkward. In edit mode only one shop can be removed at a time: each removal means tapping a row's delete control and answering the popup again. The popup's buttons are also wired the wrong way round: its cancel button deletes the shop and its confirm button only closes the popup. Meanwhile, tapping a row while editing still opens the shop's detail page.

In edit mode, tapping rows should pick several shops, and one confirmation should remove all of them. Cancel must only close the popup, and the picks should not survive a list refresh.

Today the fragment keeps a single `selectedCollect`. The row's `textView` listener checks `model.isEdit()` on the host `MyCollectActivity` at tap time. If editing, it stores the tapped entry and calls `showDeletePopup`. The popup is built once and its cancel handler reads `selectedCollect` when clicked, so one popup always acts on the latest row. The `rootLayout` listener ignores edit mode entirely and always calls `toNewActivity(StoreDetailActivity.class, ...)`. So while editing, a tap anywhere on the row except its text view leaves the list and opens a detail page. That is not what someone in the middle of tidying their collection expects.

The popup wiring is the second problem, and it is plainly visible. `cancelText` calls `presenter.removeCollect(selectedCollect.getShop().getId())`, dismisses and nulls the selection. `confirmText` only dismisses. A user who hesitates and presses cancel loses the shop, and one who presses confirm keeps it. Since I am reworking exactly this flow, the buttons get swapped back: confirm removes, cancel closes. Every caller of the popup will notice this, so the task states it outright.

For multi-selection, the natural home is a list of entries replacing the single field. I use `List<CollectBean>` rather than a set of shop ids. The id type is only ever passed straight through to `removeCollect` and `toNewActivity`, and holding the bean avoids committing to a type I would otherwise have to guess. A list also keeps the order in which rows were picked, so removal calls go out in a predictable sequence. Membership uses `contains`, which relies on `CollectBean`'s equality. That is identity unless the bean overrides it, and probably good enough because the selection never outlives the rows it was made against. More on that below.

Interaction in edit mode becomes this. A tap on the row body toggles that row in and out of the selection and marks the row with `setSelected`. A tap on the row's text view adds the row if it is not already picked and then opens the popup. So the old single-row path still works unchanged from the user's side: with nothing picked, tapping one row's delete control and confirming removes just that row. Outside edit mode the body tap still opens the detail page and the text view still does nothing. Both checks keep running on each tap rather than at bind time, as before.

I considered a separate "delete selected" action on the host. That would need changes in `MyCollectActivity`, and this change stays inside the fragment. Reusing the existing delete control as the trigger keeps the feature reachable with what the row already has. I also considered having the popup delete only the tapped row and treating the picks as something else. That would leave two meanings for one gesture, so the confirm handler simply removes everything in the list.

The confirm handler loops over `selectedCollects` and calls `presenter.removeCollect` once per entry. Then it dismisses the popup and clears the selection. The presenter probably reloads or shows a message per call, so several picks may cause several round trips. I accept that rather than invent a batch call on the presenter that does not exist. A useful side effect is that a second tap on confirm before the popup closes now loops over an empty list, where a second tap on the old deleting cancel button would dereference a null `selectedCollect`. Cancel only dismisses and deliberately keeps the picks, so the user can add more rows and try again.

Visual state is the part that needs care with recycling. `convert` sets `rootLayout.setSelected(isEditMode() && selectedCollects.contains(item))` on every bind. A recycled view therefore never carries another row's mark, and marks vanish once the host leaves edit mode and rows rebind. The toggle path updates the tapped view directly, and so does the text-view path through `helper`, which therefore has to become `final` in the `convert` signature for the anonymous listener to capture it. Whether the selected state is actually drawn depends on the row layout's background reacting to it. That probably still has to be checked in the item layout.

Redrawing after the selection is cleared needs an adapter reference. I do not want to guess the base class's field name, so `initAdapter` keeps the `StoreAdapter` it creates in its own field. `clearSelection` calls `notifyDataSetChanged` on it, and it returns early when nothing is picked, so the common case costs nothing. I make `clearSelection` public because the host is the one that knows when edit mode ends and can call it then. The per-bind guard already hides stale marks on the next bind regardless.

Stale selections are the main edge case. After a refresh the adapter gets fresh bean instances, and old picks would no longer match any row by identity. They would still be deleted on the next confirm, even though the user can no longer see them as picked. So `onRefresh` clears the selection between `super.onRefresh()` and `presenter.initData()`. Load-more only appends rows, so existing picks stay valid and `onLoadMoreRequested` is left alone, including its page increment without calling the base method. Because `initData` triggers the refresh layout, the first load also passes through `onRefresh`, which is harmless with an empty selection.

A small private `isEditMode()` helper replaces the repeated cast-and-read of `((MyCollectActivity) getActivity()).model.isEdit()` in the listeners. I leave the `setModel` line with its explanatory comment as it is, because that comment about the cast tying the adapter to the host remains true. `toggleSelection` takes the clicked view, so the mark follows the row that was actually tapped.

The file header describes the old flow in terms of `selectedCollect` and a handler that passes "the shop id". It becomes false, so it is rewritten to describe row toggling, the text view adding to the selection, confirm removing every picked id, and refresh clearing the picks. The comment on the text-view check gains a sentence about joining the selection. The popup comment now refers to the list.

An example under the current lines: in edit mode the user taps row A's body, row B's body, then row C's text view, and presses confirm. A's body tap opens A's detail page, so the user is already gone. Even ignoring that, the popup then concerns only C, and confirm removes nothing. Pressing cancel instead would call `removeCollect` with C's id. Under the new lines, A and B are marked on their body taps and C joins on its text-view tap. Confirm calls `removeCollect` with A's, B's and C's ids in that order, then dismisses and clears all marks. Cancel would close the popup with A, B and C still marked.

A second example: outside edit mode a tap on row A's body opens A's detail page exactly as now, and a tap on its text view does nothing. In edit mode with nothing picked, tapping row D's text view and pressing confirm calls `removeCollect` once with D's id, which is the old single-delete behaviour with the buttons corrected.

A test should pin down several things. Confirm removes every picked shop and cancel removes none. Toggling a row twice leaves it unpicked. Body taps outside edit mode still navigate. A refresh empties the selection, so a later confirm after tapping one text view removes only that row. The existing test that reaches into `deletePopup`'s content view keeps working, because the field, its type and the popup layout are unchanged.

@@ -2,9 +2,10 @@
  * Lists the user's collected shops in a refreshable, pageable list. Each row shows the shop's data
  * and star grade and opens its detail page on tap. Refresh and load-more call the presenter's
  * initData, and load-more raises the inherited page number without calling the base method. In
- * edit mode, read from the host MyCollectActivity's model, tapping a row's text view stores that
- * entry in selectedCollect and shows a reused delete popup whose handler passes the shop id to
- * removeCollect.
+ * edit mode, read from the host MyCollectActivity's model, tapping a row toggles it in
+ * selectedCollects instead of opening its detail page, and tapping a row's text view adds that row
+ * to the selection and shows a reused delete popup whose confirm handler passes every selected
+ * shop id to removeCollect while its cancel handler only closes it. A refresh clears the selection.
  */
 package com.evvaren.meetcitymyfood.user.user_e.ui;
 
@@ -29,16 +30,24 @@
 import com.evvaren.meetcitymyfood.user.user_a.ui.StoreDetailActivity;
 import com.evvaren.meetcitymyfood.user.user_e.presenter.CollectStorePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentCollectStore extends BaseListFragment<RefreshListBinding,
         FragmentCollectStore.StoreAdapter, CollectBean> {
 
     final CollectStorePresenter presenter = new CollectStorePresenter(this, null);
 
     /**
-     * Holds the entry chosen for deletion between the row tap and the popup's remove handler,
-     * which clears it.
-     */
-    private CollectBean selectedCollect;
+     * Holds the entries chosen for deletion in edit mode, in the order they were picked. Rows are
+     * toggled into it by a tap, and the popup's confirm handler removes them all and clears it.
+     */
+    private final List<CollectBean> selectedCollects = new ArrayList<>();
+
+    /**
+     * Kept so the selection state of the bound rows can be redrawn when the selection changes.
+     */
+    private StoreAdapter storeAdapter;
 
     /**
      * Created on the first showDeletePopup call and kept, so its handlers are wired once.
@@ -60,13 +69,41 @@
 
     @Override
     public StoreAdapter initAdapter() {
-        return new StoreAdapter();
+        storeAdapter = new StoreAdapter();
+        return storeAdapter;
     }
 
     public void dismissPopup() {
         if (deletePopup != null) {
             deletePopup.dismiss();
         }
+    }
+
+    /**
+     * Drops every entry picked for deletion and redraws the rows so none stays marked. The host
+     * can call this when it leaves edit mode.
+     */
+    public void clearSelection() {
+        if (selectedCollects.isEmpty()) {
+            return;
+        }
+        selectedCollects.clear();
+        if (storeAdapter != null) {
+            storeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEditMode() {
+        return ((MyCollectActivity) getActivity()).model.isEdit();
+    }
+
+    private void toggleSelection(CollectBean item, View row) {
+        if (selectedCollects.contains(item)) {
+            selectedCollects.remove(item);
+        } else {
+            selectedCollects.add(item);
+        }
+        row.setSelected(selectedCollects.contains(item));
     }
 
     public void stopRefresh() {
@@ -81,19 +118,22 @@
             deletePopup = new BackgroundDarkPopupWindow(view, (int) (ScreenTools.instance(getContext()).getScreenWidth() * 0.6), ViewGroup.LayoutParams.WRAP_CONTENT);
             deletePopup.darkFillScreen();
             DialogDeleteCollectBinding deleteCollectBinding = DataBindingUtil.bind(view);
+            deleteCollectBinding.confirmText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The handler reads selectedCollects at click time, so the single popup acts on
+                    // every row picked since the last deletion.
+                    for (CollectBean collect : selectedCollects) {
+                        presenter.removeCollect(collect.getShop().getId());
+                    }
+                    dismissPopup();
+                    clearSelection();
+                }
+            });
             deleteCollectBinding.cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The handler reads selectedCollect at click time, so the single popup acts on
-                    // the most recently tapped row.
-                    presenter.removeCollect(selectedCollect.getShop().getId());
-                    dismissPopup();
-                    selectedCollect = null;
-                }
-            });
-            deleteCollectBinding.confirmText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                    // Cancelling keeps the selection so more rows can still be added to it.
                     dismissPopup();
                 }
             });
@@ -108,7 +148,7 @@
         }
 
         @Override
-        protected void convert(BindingViewHolder<ItemCollectStoreLayoutBinding> helper, final CollectBean item) {
+        protected void convert(final BindingViewHolder<ItemCollectStoreLayoutBinding> helper, final CollectBean item) {
             // The row binds the nested shop rather than the collect entry, and the star view takes
             // that shop's star count.
             helper.getBinding().setData(item.getShop());
@@ -116,19 +156,30 @@
             // The cast ties this adapter to a MyCollectActivity host, whose model each row reads
             // for edit mode.
             helper.getBinding().setModel(((MyCollectActivity)getActivity()).model);
+            // Rows keep their picked state across rebinding, but only show it while editing.
+            helper.getBinding().rootLayout.setSelected(isEditMode() && selectedCollects.contains(item));
             helper.getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toNewActivity(StoreDetailActivity.class, item.getShop().getId());
+                    // In edit mode a tap picks or drops the row instead of opening its detail page.
+                    if (isEditMode()) {
+                        toggleSelection(item, view);
+                    } else {
+                        toNewActivity(StoreDetailActivity.class, item.getShop().getId());
+                    }
                 }
             });
             helper.getBinding().textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps outside edit mode do nothing; the check runs on each tap, not on each
-                    // bind.
-                    if (((MyCollectActivity)getActivity()).model.isEdit()) {
-                        selectedCollect = item;
+                    // bind. The tapped row joins the selection, so the popup deletes it together
+                    // with any rows picked before.
+                    if (isEditMode()) {
+                        if (!selectedCollects.contains(item)) {
+                            selectedCollects.add(item);
+                            helper.getBinding().rootLayout.setSelected(true);
+                        }
                         showDeletePopup();
                     }
                 }
@@ -139,6 +190,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The list is about to be replaced, so picks made against the old rows are dropped.
+        clearSelection();
         presenter.initData();
     }
 
